When a before action returns false without raising, the main action is skipped and the result is null, just as if the main action had returned null. Code holding the action should be able to ask which before action turned it down. Results and exceptions must stay the same.

The documented result of executeAction is the main action's value, or null when a before action stopped execution. A main action may legitimately return null, so the two outcomes look alike. The branch that handles a false answer already works out the responsible EventActionInfo, but uses it only to decide whether to raise and to name the action in the exception text. When raiseExceptionOnFalse is not set, that knowledge is lost with the local variable.

I keep the EventActionInfo in a field and offer it through getRejectingBeforeAction. Throwing in the quiet case would also tell the two apart, but it would defeat the purpose of raiseExceptionOnFalse and break callers who expect a plain null. Returning the info object rather than only its name lets a caller also see whether that action was meant to raise. The constructor is untouched, so ActionManager keeps creating these actions as it does today. It may hand them out under a more general type, in which case a caller needs the concrete type to ask; that still has to be checked.

Take a before action "checkStock" that returns false with raiseExceptionOnFalse unset. Today the caller gets null and nothing else. Afterwards it still gets null, and getRejectingBeforeAction gives the info whose actionName is "checkStock". If every before action returns true and the main action itself returns null, the result is again null, but the new method returns null too. With raiseExceptionOnFalse set, the info is stored before the same exception is thrown.

More than one before action can answer false, because waiting goes on after a raised one, so I keep the first. A before action that fails with its own exception never reaches this branch and is not reported as a rejection. The field is cleared at the start of executeAction so that a second run cannot show an old answer, and it is volatile because the action probably runs on a different thread from the one asking. Tests should pin down the quiet rejection, the raising one, a null result from the main action, and two event objects per before action, where the future at position 2 must map to the second action.

@@ -26,6 +26,9 @@
 
 	private LocalComponent component;
 
+	// First before action that returned false in the current run, null if none did.
+	private volatile EventActionInfo rejectingBeforeAction;
+
 	public AsyncEventExtendedAction(
 			LocalComponent component,
 			T toExecute,
@@ -34,6 +37,17 @@
 	{
 		super(toExecute,listeners,params);
 		this.component = component;
+	}
+
+	/**
+	 * Tells a null result of the main action apart from a main action that was never run because
+	 * a before action returned false.
+	 * @return the first before action that returned false, or null when none did; a before action
+	 *         that failed with an exception of its own is not reported here
+	 */
+	public EventActionInfo getRejectingBeforeAction()
+	{
+		return rejectingBeforeAction;
 	}
 
 	/**
@@ -46,6 +60,7 @@
 	@Override
 	protected R executeAction() throws CoreException, InterruptedException, ExecutionException 
 	{
+		rejectingBeforeAction = null;
 
 		// Trigger event actions before
 		List<Future<?>> beforeFutures = executeTriggeredActions(
@@ -127,6 +142,10 @@
 					// Each before action has one future per event object (or one without event
 					// objects), so the future's position divided by that count gives the action.
 					EventActionInfo eventActionInfo = beforeActions.get(beforeFutures.indexOf(beforeResult) / Math.max(1, action.getEventObjects().size()));
+					// Waiting goes on after a raised exception, so a later action may also return
+					// false; keep the first.
+					if (rejectingBeforeAction == null)
+						rejectingBeforeAction = eventActionInfo;
 					if (eventActionInfo.raiseExceptionOnFalse)
 						throw new DravivoRuntimeException("Before action '"
 								+ eventActionInfo.actionName
